Searching the by-name list only works when the query is typed exactly as a piece of the stored name. "rani asha" finds nothing for "Asha Rani", and a stray leading or doubled space makes the list go empty. Text typed while the directory is still loading is also ignored: when loading finishes the full list appears, even though the search box still holds a query. Searching should ignore extra spaces and match names that contain every typed word in any order. Text typed during loading should be applied once the data arrives, so the list always matches the search box.

The search box watcher lowercases the query and keeps every person whose lowercased name contains the whole query as one substring. So the query only matches if the user types the name fragment exactly in stored order and with stored spacing. Someone looking up a person often remembers the surname first, or types two partial words. Under the present lines, "rani asha" against "Asha Rani" gives no match because "asha rani" does not contain "rani asha". " sha" with a leading space gives no match either, because "asha rani" does not contain " sha". A query of several spaces usually empties the whole list, because most names contain at most single spaces.

The second gap lies in the timing between the watcher and the loading task. onCreate starts GetPeople and attaches the watcher straight away. Its own comment admits that typing before loading finishes filters an empty list. Then onPostExecute binds byNamePersonsLists unconditionally. If the user typed "asha" while the dialog was showing, the screen ends up listing every person while the box still says "asha". The list only catches up after the next keystroke. That mismatch is confusing, and it touches the same search behaviour, so I handle both together. The rule I want is that the visible list is always the result of the current box text under one matching rule.

For matching, I split the query into words. The query is trimmed and lowercased with the same toLowerCase call the watcher already uses, then split on runs of whitespace with "\\s+". A person matches when their lowercased name contains every word, in any order. Each word is still a substring check, so partial words keep working as they do today: "sha" still matches "Asha Rani". A single-word query with no surrounding spaces behaves exactly as before. One word contained in the name is the same test as the whole query contained in the name.

The trim before the split matters. Splitting a string with leading whitespace on "\\s+" would yield an empty first token. Splitting an empty string yields one empty token. An empty token is contained in every name, so it would be harmless, but I would rather not depend on that. So a small helper returns no words at all when the trimmed query is empty, and otherwise returns the split result. "No words" then means "show everyone". That keeps the current behaviour where clearing the box brings back the full list, and it extends it to a box holding only spaces.

I pull the filtering out of the anonymous TextWatcher into a private method on the activity, so onPostExecute can use the same rule. The alternative is to fire the watcher again from onPostExecute, for example by resetting the box text. That would move the cursor, trigger the other watcher callbacks, and look odd if the user is mid-typing. Calling a shared filter method directly is simpler, and it means there is exactly one definition of what a match is.

The filter method always returns a new list. For a query with no words it copies the master list, and otherwise it collects the matching persons. This keeps the promise in the field comment on byNamePersonsLists: the search filter only reads it and builds new lists. Whatever the adapter does with the list it gets from a keystroke, the master list stays intact for the next search.

onTextChanged becomes much shorter. It still creates a fresh LinearLayoutManager and a fresh RecyclerViewAdapterByName on every keystroke, sets it on byNameRecyclrView and calls notifyDataSetChanged, exactly as now. The only difference is that the list handed to the adapter comes from the shared filter instead of the inline loop. I leave the rebuild-per-keystroke design alone. Replacing it with an adapter update method would need changes to RecyclerViewAdapterByName, which lives in another file and is not part of this feature.

In onPostExecute I read the current text of inputSearch_byNameActivity. If it has no words, I bind byNamePersonsLists itself, as today. That is deliberate, because the comment there explains that the shared list is bound rather than result, so that a failed load still shows earlier persons or an empty list. Keeping the exact same object in the common case means the screen after an ordinary launch is unchanged. If the box does hold words, I bind the filtered list built from byNamePersonsLists. The failure fallback still holds, because the filter reads the same shared list. The dialog dismissal and the byNameLayoutManager assignment stay where they are. I extend the comment to say that typed text is now applied.

onPostExecute runs on the UI thread, so reading the EditText there is safe. The task appends to byNamePersonsLists in doInBackground before onPostExecute runs. A keystroke during loading may run the filter while the worker is appending, and that concurrency exists today with the inline loop too. I am not changing it here. The useful part is that the final rebinding after loading now reflects the query.

Two comments become false and need mending. The file header says the watcher has nothing to show until the task has filled the list. The onCreate comment says typing before loading finishes filters an empty list. Both should now say that the typed text is filtered against an empty list during loading and is then applied to the loaded list. The comment inside onTextChanged that gives the "SHA" example moves with the logic to the new filter method. There it gains the word-order example and notes that an empty or all-space query shows everyone.

Edge cases I have considered. getName() returning null would throw in toLowerCase, both now and after the change, so that behaviour is unchanged. Tabs or other whitespace in the query count as separators, because "\\s" covers them. Repeated words such as "asha asha" just check the same substring twice and still match "Asha Rani". A query that partly matches, such as "asha kumar" against "Asha Rani", no longer matches, because every word must appear. That is the intended narrowing: each extra word refines the search.

Some more concrete values. A name "Asha Rani" with query "SHA": the words are ["sha"], "asha rani" contains "sha", so it matches, as before. Query "  Rani   ASHA ": the present lines test whether "asha rani" contains "  rani   asha " and fail. The new lines produce the words ["rani", "asha"], find both, and match. If "   " is typed during loading and the task then loads two categories with two and three persons, the present lines show five entries because onPostExecute ignores the box. The new lines also show five, because there are no words and the master list is bound. If "rani" is typed during loading instead, the present lines still show all five, while the new lines show only those whose names contain "rani".

A test should pin down several things. A reversed two-word query finds the person. Leading, trailing and doubled spaces do not change results. An all-space query shows every person. A word absent from the name excludes the person. The activity is started in tests and its recycler view is read, so I also want a case that sets the search text before the task completes and checks that the adapter item count equals the filtered count rather than the full count. With an empty box, the item count after loading must stay equal to the size of the master list, as it is today.

@@ -4,7 +4,9 @@
  * online, GetPeople fetches the directory JSON and stores it as row 1 of Offline_DB; when offline,
  * it reads that stored row back instead. The parsed persons are appended to byNamePersonsLists,
  * which onPostExecute hands to RecyclerViewAdapterByName. The search box watcher filters that same
- * shared list on each keystroke, so it has nothing to show until the task has filled the list.
+ * shared list on each keystroke, keeping persons whose name contains every typed word in any
+ * order. While loading it filters an empty list; once the task has filled the list, onPostExecute
+ * applies whatever is in the search box so the screen matches the query.
  */
 package in.mirenix.telephonedirectory;
 
@@ -102,7 +104,7 @@
         }
         // The task must start after connected is set, because doInBackground reads it. The
         // listener is attached right away, so typing before loading finishes filters an empty
-        // list.
+        // list; onPostExecute then applies the typed text to the loaded list.
         new GetPeople().execute();
         addTextListener();
     }
@@ -122,23 +124,11 @@
             public void onTextChanged(CharSequence query, int i, int i2, int i3) {
 
 
-                // Lowercasing both the query and each name makes the match case-insensitive; for
-                // example "SHA" matches "Asha Rani". An empty query is contained in every name, so
-                // clearing the box shows all persons again.
-                query= query.toString().toLowerCase();
-                final  ArrayList<CategoryModel.Persons> filteredList= new ArrayList<>();
-
-                for (int i1=0;i1<byNamePersonsLists.size();i1++){
-                    final String text = byNamePersonsLists.get(i1).getName().toLowerCase();
-                    if (text.contains(query)){
-                        filteredList.add(byNamePersonsLists.get(i1));
-                    }
-                }
                 // Creates a fresh layout manager and adapter on each keystroke instead of updating
                 // the existing adapter. The adapter receives the filtered copy, which leaves
                 // byNamePersonsLists intact for the next search.
                 byNameRecyclrView.setLayoutManager(new LinearLayoutManager(ByNameListActivity.this));
-                byNameAdapter= new RecyclerViewAdapterByName(filteredList);
+                byNameAdapter= new RecyclerViewAdapterByName(filterByName(query.toString()));
                 byNameRecyclrView.setAdapter(byNameAdapter);
                 byNameAdapter.notifyDataSetChanged();
 
@@ -153,6 +143,44 @@
         });
 
 
+    }
+
+    /**
+     * Splits a search query into lowercase words. Surrounding and repeated whitespace is ignored,
+     * so an empty query or one made only of spaces gives no words at all.
+     */
+    private String[] searchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns a new list of the persons whose name contains every word of the query, in any order.
+     * Lowercasing both the words and each name makes the match case-insensitive; for example
+     * "SHA" matches "Asha Rani" and so does "rani asha". A query without words keeps every
+     * person, so clearing the box shows all persons again. byNamePersonsLists is only read.
+     */
+    private ArrayList<CategoryModel.Persons> filterByName(String query) {
+        final String[] words = searchWords(query);
+        final  ArrayList<CategoryModel.Persons> filteredList= new ArrayList<>();
+
+        for (int i1=0;i1<byNamePersonsLists.size();i1++){
+            final String text = byNamePersonsLists.get(i1).getName().toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll){
+                filteredList.add(byNamePersonsLists.get(i1));
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -345,8 +373,13 @@
             }
 
             // Binds the shared list rather than result, so after a failure the screen shows the
-            // persons loaded earlier, or an empty list.
-            byNameAdapter = new RecyclerViewAdapterByName(byNamePersonsLists);
+            // persons loaded earlier, or an empty list. Text typed while loading is applied to
+            // that list, so the screen matches the search box; with no words the shared list
+            // itself is bound as before.
+            String query = inputSearch_byNameActivity.getText().toString();
+            ArrayList<CategoryModel.Persons> shown = searchWords(query).length == 0
+                    ? byNamePersonsLists : filterByName(query);
+            byNameAdapter = new RecyclerViewAdapterByName(shown);
             byNameLayoutManager = new LinearLayoutManager(ByNameListActivity.this);
             byNameRecyclrView.setLayoutManager(byNameLayoutManager);
             byNameRecyclrView.setAdapter(byNameAdapter);
